In the Wi-Fi binding progress helper, showAnimation repeats the same icon handling for each of the four steps: what happens when a step is finished, and what happens when it starts connecting. The four copies differ only in which icon they touch, so any change to the success or connecting behaviour has to be made four times, and one missed copy would leave a single step behaving differently. Please have that handling exist once for all steps. What the user sees must stay exactly the same, including when an icon has not been set, and existing callers must not need changes.

Each step's part of showAnimation first makes its row visible and then decides what to do with its icon. If curProgressFinish is true, it calls endAnimator and sets smartdevice_story_wifi_connect_success on the icon. If it is false, it sets smartdevice_story_wifi_connecting and passes the icon to startAnimator. This decision is written out in full four times, for mIvFirst, mIvSecond, mIvThird and mIvFourth, and the icon field is the only thing in it that varies.

The repetition matters because the order of the calls carries meaning. On the finished path the spinner has to end before the success image goes on, so that the icon is upright when the tick appears. On the connecting path the image is set before the spin starts. These are two small rules, but the code states them in four places, and the comments that explain them appear only in the first copy. Someone changing the third step would see the same calls without the reason for their order.

I want one private function, updateIcon, that takes the icon and curProgressFinish and holds both paths. Each step then calls it with its own field. The icon parameter is ImageView?, because every present copy compares its field with null before using it and passes the same nullable field to startAnimator. Inside the function a safe call replaces each null check followed by a !! dereference, and it does the same thing: the image is set when there is an icon, and skipped when there is not.

I considered merging the whole of each step, row included, or putting the rows and icons into lists indexed by step number. Either would remove more lines. However, the row part is a single visibility assignment with no ordering rule, while lists would change how the class stores its views. The icon handling is where copies could drift apart in a way that matters, so I limit the refactoring to that and leave the row checks and the tests on index alone.

Take step 2 being finished, so index is 2 and curProgressFinish is true. Today the code calls endAnimator, sees that mIvSecond is not null and sets the success image on it. Afterwards it calls updateIcon(mIvSecond, true), which calls endAnimator and then sets the same success image on the same icon. For step 3 starting, with index 3 and curProgressFinish false, both versions set the connecting image on mIvThird and then call startAnimator(mIvThird).

The missing icon needs care, because the two paths treat it differently today and a careless merge could lose that. Suppose mIvFourth is null. With curProgressFinish true, the present code still calls endAnimator and only skips the image, so a spinner left over from an earlier step is still ended. With curProgressFinish false, it skips the image but still calls startAnimator with null. An early return for a null icon at the top of updateIcon would drop both of those calls. I therefore guard only the setImageResource calls and leave endAnimator and startAnimator unconditional within their paths.

One small difference is that each icon field is now read once, when it is passed as an argument, instead of several times across the null check, the dereference and the startAnimator call. That could only matter if another thread replaced the field in the middle of the call. View code of this kind probably runs on the main thread only, so I expect no visible effect, and a single read is the safer form in any case.

No caller has to change. ChildMachineActivity drives the helper through public methods such as startSearchWiFi, startBindSpeaker and wifiConnectedSucceed, and none of their names or signatures are touched. The new function is private, and showAnimation keeps its two parameters and their meaning.

The comments should move along with the code they explain. The note about ending the animator before setting the success image, and the one saying that startAnimator ends any running animator first, both apply to every step, so they belong in updateIcon. The short Chinese remark about removing the previous animation stays beside endAnimator. The per-step remarks, which say that the next progress bar animates once the current one is done, describe the sequence of steps and add nothing to a single icon's update, so I let them go.

A test should pin the behaviour for each step in both states: the right icon gets the right image, and no other step's icon receives a new one. It should also cover a null icon on the finished path, checking that a running spinner is still ended, since that is the case most easily lost in this kind of merge. Checking that the icon's rotation is 0 when the success image is set would protect the ordering rule. Such a test probably needs an environment where Android views and animators really run.

@@ -129,58 +129,21 @@
                 mLinFirst!!.visibility = View.VISIBLE
             }
 
-            // The finished step's icon is usually the one spinning from the previous stage call.
-            // Ending the animator first leaves it at rotation 0 before the success image is set.
-            if (curProgressFinish) {
-                // 第一个进度条完成之后，第二个进度条进行动画 正常
-                endAnimator()
-                if (mIvFirst != null) {
-                    mIvFirst!!.setImageResource(R.drawable.smartdevice_story_wifi_connect_success)
-                }
-            } else {
-                if (mIvFirst != null) {
-                    mIvFirst!!.setImageResource(R.drawable.smartdevice_story_wifi_connecting)
-                }
-                // startAnimator ends any running animator first, so the previous icon stops where
-                // its animation ends.
-                startAnimator(mIvFirst)
-            }
+            updateIcon(mIvFirst, curProgressFinish)
 
         } else if (2 == index) {
             if (mLinSecond != null) {
                 mLinSecond!!.visibility = View.VISIBLE
             }
 
-            if (curProgressFinish) {
-                // 当前进度条完成之后，进行下一个进度条动画 正常
-                endAnimator()  // 先移除上一个动画
-                if (mIvSecond != null) {
-                    mIvSecond!!.setImageResource(R.drawable.smartdevice_story_wifi_connect_success)
-                }
-            } else {
-                if (mIvSecond != null) {
-                    mIvSecond!!.setImageResource(R.drawable.smartdevice_story_wifi_connecting)
-                }
-                startAnimator(mIvSecond)
-            }
+            updateIcon(mIvSecond, curProgressFinish)
 
         } else if (3 == index) {
             if (mLineThird != null) {
                 mLineThird!!.visibility = View.VISIBLE
             }
 
-            if (curProgressFinish) {
-                // 当前进度条完成之后，进行下一个进度条动画
-                endAnimator()  // 先移除上一个动画
-                if (mIvThird != null) {
-                    mIvThird!!.setImageResource(R.drawable.smartdevice_story_wifi_connect_success)
-                }
-            } else {
-                if (mIvThird != null) {
-                    mIvThird!!.setImageResource(R.drawable.smartdevice_story_wifi_connecting)
-                }
-                startAnimator(mIvThird)
-            }
+            updateIcon(mIvThird, curProgressFinish)
 
 
         } else if (4 == index) {
@@ -188,18 +151,21 @@
                 mLinFourth!!.visibility = View.VISIBLE
             }
 
-            if (curProgressFinish) {
-                // 当前进度条完成之后，进行下一个进度条动画
-                endAnimator()  // 先移除上一个动画
-                if (mIvFourth != null) {
-                    mIvFourth!!.setImageResource(R.drawable.smartdevice_story_wifi_connect_success)
-                }
-            } else {
-                if (mIvFourth != null) {
-                    mIvFourth!!.setImageResource(R.drawable.smartdevice_story_wifi_connecting)
-                }
-                startAnimator(mIvFourth)
-            }
+            updateIcon(mIvFourth, curProgressFinish)
+        }
+    }
+
+    private fun updateIcon(icon: ImageView?, curProgressFinish: Boolean) {
+        if (curProgressFinish) {
+            // The finished step's icon is usually the one spinning from the previous stage call.
+            // Ending the animator first leaves it at rotation 0 before the success image is set.
+            endAnimator()  // 先移除上一个动画
+            icon?.setImageResource(R.drawable.smartdevice_story_wifi_connect_success)
+        } else {
+            icon?.setImageResource(R.drawable.smartdevice_story_wifi_connecting)
+            // startAnimator ends any running animator first, so the previous icon stops where
+            // its animation ends.
+            startAnimator(icon)
         }
     }
 
